Account record lookups can overwrite each other on the add-account screen. All four queries answer through the same view callback, and every one that is started runs to its end, so a slow answer to an earlier query can land after the answer to a later one. The user then sees records, or a failure, that do not belong to what they asked for last. Once a new lookup starts, the view should hear only from that one, whichever of the four queries it is. A lookup that nothing replaces should answer as it does today.

Each of the four query methods builds a Flowable and hands it to request, which subscribes to it and gives the subscription to addSubscribe. Nothing in request looks at what was started before. Two lookups begun shortly after one another are therefore both live, and both are free to call the view whenever their answers happen to arrive. The class comment says it plainly: each answer reaches the view through viewSelectAccountInfoRecordList.

That would be harmless if the view could tell the answers apart, but it cannot. The comment in selectAccountNameRecordList admits that the view does not know which lookup produced a result. The order of arrival decides what ends up in front of the user, and that order depends on the server and the network, not on the order of the requests. A query with a broad filter may well take longer than a narrow one, since each may bring back up to 500 records, so the older and broader query is a likely one to finish last.

Take selectAccountNameRecordList("North") followed by selectAccountNameRecordList("Northern"), and suppose the first needs 900 ms and the second 300 ms. Under the present lines the view receives the records for "Northern" first and then those for "North", and the last call is the one that stands. With the new lines, starting the second lookup disposes the first, so the view receives one call, with the records for "Northern".

Failures have the same problem. Suppose selectOpeningBankRecordList("City") is still running when selectAccountNumberRecordList("6222") starts and succeeds, and then the bank query times out. Today the view gets good records and after them viewSelectAccountInfoRecordListError, although the lookup the user cares about went well. Once the bank query is disposed when the number query starts, its timeout no longer reaches the error consumer, and the view is left with the records it has just been given.

The remedy belongs in request, because all four queries pass through it and the conflict is between any two of them, not only between two of the same kind. Keeping one running lookup per query method would let a bank query and a number query go on racing for the same callback. So I keep a single field, currentLookup, holding the Disposable of the lookup started last. request disposes whatever is there, subscribes to the new Flowable, stores the result in the field and passes it to addSubscribe as before. The signature of request stays as it is, which matters because the method is public.

One alternative is a sequence number checked inside the callbacks, so that an outdated answer is ignored on arrival. It would protect the two view calls, but the old request would keep running and its page would still be fetched and parsed for nothing. Anything BaseConsumer or ErrorConsumer does around onAccept, such as reacting to an error code, would probably still happen for the outdated answer as well. Another option is a processor with switchMap, which gives the same latest-wins rule. However, an error from one lookup would end the whole stream unless it were caught and turned into a value, and the stream would have to be subscribed again each time a view is attached. Disposing the previous subscription is smaller and leaves both consumers untouched.

I dispose the old lookup before subscribing to the new one, not after. That way there is no moment in which both are subscribed. Disposing a lookup that has already finished does nothing, so the field need not be cleared on completion, and a null check covers the very first call. The field is not synchronised: lookups are probably started from the main thread, in response to the user, and a presenter of this kind is not meant to be driven from several threads at once.

The subscription still goes to addSubscribe, so whatever cleanup the base class performs when the view goes away should cover the running lookup as it does now. Replaced subscriptions are probably still held by the base class until that cleanup, but finished ones are held there today in the same way. One point deserves a check: if a source signals an error after its subscriber has been disposed, RxJava sends it to its global error hook and not to the error consumer. The HTTP adapter probably suppresses errors from calls it has cancelled, and the cleanup on detach would already carry the same risk, but I want to confirm it.

AddAccountInfoActivity uses this presenter and implements the view contract, and it needs no change to compile. The difference it can notice is that a replaced lookup ends in silence, with neither records nor an error. If it shows a progress indicator per query, the answer to the newest lookup should still close it; if it counts outstanding queries, that would need adjusting, so it is worth a look. Several comments promise that every answer reaches the view, and they have to be brought in line.

Because request accepts a Flowable directly, a test can hand it two PublishProcessors with the schedulers replaced by immediate ones. After the second call the first processor should have no subscribers, a value or an error sent to it should not reach the view, and a value sent to the second should arrive exactly once. A second case should run a single lookup to its end and then start another, checking that both answers arrive, since replacing applies only to a lookup that is still running. A third should mix two different query methods, to pin down that the rule holds across all of them.

@@ -1,12 +1,14 @@
 /*
  * Runs account record lookups for its view. The four query methods differ only in the filters they
- * pass, and each hands its Flowable to request. request schedules it through RxUtil, registers the
- * subscription with addSubscribe and passes each result or failure to the view after checking that
- * the view is not null.
+ * pass, and each hands its Flowable to request. They all answer through the same view callbacks, so
+ * only the newest lookup may answer: request first cancels the one before it, then schedules the
+ * new one through RxUtil, registers the subscription with addSubscribe and passes its result or
+ * failure to the view after checking that the view is not null.
  */
 package net.sytavik.oa.presenter;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -23,13 +25,21 @@
 
 /**
  * Looks up the account records used before (name, bank, number). Every query asks for one page of
- * up to 500 records, and each answer reaches the view through viewSelectAccountInfoRecordList.
+ * up to 500 records, and the answer reaches the view through viewSelectAccountInfoRecordList. A
+ * lookup started while another is still running replaces it: the older one is cancelled, and the
+ * view hears neither its records nor its failure.
  */
 public class AddAccountInfoPresenter extends RxPresenter<AddAccountInfoContract.View> implements AddAccountInfoContract.Presenter {
     /**
      * Public, set only by the injected constructor; every lookup goes through it.
      */
     public DataManager dataManager;
+
+    /**
+     * The lookup started last, whichever of the four queries it came from; null before the first
+     * one. It may have finished already, since it is not cleared when its answer arrives.
+     */
+    private Disposable currentLookup;
 
     @Inject
     public AddAccountInfoPresenter(DataManager dataManager) {
@@ -50,7 +60,8 @@
     @Override
     public void selectAccountNameRecordList(String accountName) {
         // Filters by account name alone; the answer reaches the same view callback as the full
-        // query, so the view cannot tell which lookup produced it.
+        // query. The view cannot tell which lookup produced it, but it is always the one started
+        // last, because request cancels any earlier one.
         request(dataManager.selectAccountNameRecordList(SPUtils.newInstance().getToken(), accountName, 500, 1));
     }
 
@@ -65,13 +76,19 @@
     }
 
     /**
-     * Shared by all four lookups; the subscription goes to addSubscribe rather than being kept
-     * here.
+     * Shared by all four lookups, and the place where a new lookup replaces the running one. The
+     * rule spans all four queries and not each one by itself, because their answers end up in the
+     * same view callbacks.
+     *
+     * The subscription goes to addSubscribe as well as to currentLookup: the former ties it to the
+     * presenter, the latter lets the next lookup cancel it.
      */
     public void request(Flowable<BaseBean<ListBean<FinanceAccountRecordBean>>> flowable) {
+        // The older lookup goes first, so that two of them are never subscribed at once.
+        cancelCurrentLookup();
         // compose applies RxUtil.rxSchedulerHelper before subscribe, so both callbacks below run
         // on the schedulers it sets.
-        addSubscribe(flowable
+        currentLookup = flowable
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<ListBean<FinanceAccountRecordBean>>(mView) {
                     @Override
@@ -91,6 +108,17 @@
                             AddAccountInfoPresenter.this.mView.viewSelectAccountInfoRecordListError();
                         }
                     }
-                }));
+                });
+        addSubscribe(currentLookup);
+    }
+
+    /**
+     * Cancels the lookup started last, so that neither of its callbacks reaches the view any more.
+     * Does nothing when no lookup was started yet or the last one has already finished.
+     */
+    private void cancelCurrentLookup() {
+        if (currentLookup != null) {
+            currentLookup.dispose();
+        }
     }
 }
